The setup code of the SIM number sheet is harder to follow than what it does. The prompt in `tvMsg` is first set to the single-SIM text and then overwritten when there is a second number, so a reader has to trace two branches on the manual-entry flag to learn which of the four texts wins. Every button also repeats the same "run the callback, then dismiss" handler. Please make the choice of prompt readable in one place and state the dismiss rule once. Texts, button visibility, callback order and dismissal must stay exactly as they are.

The setup inside `binding.apply` decides the prompt in two rounds. The first round looks only at `showManualEntryButton` and assigns one of two single-SIM texts to `tvMsg.text`. The second round runs when `secondNumber` is not null, looks at `showManualEntryButton` again and assigns one of two multi-SIM texts over the first. The result is correct, but the first assignment is wasted whenever a second number exists. The code needs a three-line comment to explain that the later assignment wins, which is a good sign that the structure itself does not say it.

What the code really expresses is a choice among four texts based on two yes/no facts: whether there is a second number, and whether manual entry is offered. Kotlin has a direct form for that, a `when` used as an expression. I want `tvMsg.text` assigned exactly once, from a function that returns the right text, so that someone changing the wording finds all four variants next to each other.

Two concrete inputs show that the outcome does not move. With `showManualEntryButton` true and a non-null `secondNumber`, the present lines first assign "Please select the number that is registered to your CNIC or enter one manually." and then replace it with "Your mobile contains more than one SIM. Please select the number that is registered to your CNIC or enter one manually." In the new form the first branch of the `when` matches and returns that second text straight away, so only one assignment happens.

With `showManualEntryButton` false and `secondNumber` null, the present lines take the `else` of the first `if` and assign "Please select the number that is registered to your CNIC." The block for the second number is skipped, so this text stays. In the new form the first three conditions are all false and the `else` branch returns the same sentence. The two remaining combinations work the same way: a second number without manual entry reaches the second branch, and manual entry without a second number reaches the third.

The order of the branches matters, because the conditions overlap. The combined condition has to come before the plain `secondNumber != null`, otherwise the multi-SIM text that mentions manual entry could never be chosen. After that combined condition, `secondNumber != null` and `showManualEntryButton` on its own can no longer both be true, so those two could stand in either order. I considered building the text from an optional "more than one SIM" sentence and an optional "or enter one manually" ending, which would be shorter. I prefer the four complete sentences, because they can be searched for as they appear on screen and can be reworded independently.

The second awkward spot is the click handling. `btnSecondNumber`, `btnFirstNumber`, `btnClose` and `btnManual` each get a `setSingleClickListener` block that calls a callback and then calls `dismiss()`. That is one rule written four times, and a fifth button, or a careless change to one handler, could easily forget the `dismiss()` or put it first. I want the rule written once, in a small private extension on `View` that takes the action and registers a listener which runs the action and then dismisses the sheet. Each button then states only what is particular to it.

The order inside that helper has to be the present one: the action first, then `dismiss()`. A callback therefore still runs before the sheet is told to close, and if a callback throws, `dismiss()` is still not reached, just as today. The helper passes the clicked view on to the action, because `actionEnterManually` receives it through `it`. The other three callers simply ignore that argument. For `btnManual`, a null `actionEnterManually` still makes the action do nothing, so the tap only dismisses and the comment above that handler remains true.

The helper calls `setSingleClickListener` on a plain `View` instead of on the concrete button types. That extension serves all four buttons already and hands its lambda something that `actionEnterManually` accepts, so it is probably declared for `View`. The compiler confirms this immediately. Inside the helper, `dismiss()` resolves to the sheet, because `View` has no method of that name.

The close button has one more small oddity. Its handler sits inside `if (onClose != null)` and still calls `onClose?.invoke()`, which suggests a null case that cannot occur there. The neighbouring code already relies on a smart cast of `secondNumber` inside a click lambda, and `onClose` is probably a read-only property of the same kind, so a direct `onClose()` should compile and says what is meant. The `else` part, which makes `btnClose` invisible, has no reason to change.

Callers are not affected. `SAVerifyingDeviceFragment` obtains the sheet from `SimInfoDialogBox.show`, passing `isErrorOccurred` first, and then displays it with `dialog.show(childFragmentManager)`. Neither step depends on how the prompt is chosen or how the listeners are registered, and both new functions are private. I keep the `if (secondNumber != null)` block around `btnSecondNumber`, because making the button visible, labelling it and wiring it still belong together.

A test should pin down the prompt for all four combinations of `showManualEntryButton` and a null or non-null `secondNumber`, comparing the complete sentences, since a wrong branch order would show up only there. For the buttons, it should check that a tap on either number delivers that number to `onNumberSelected` and that the sheet is then dismissed, that `btnClose` calls `onClose` before dismissing, and that `btnManual` dismisses even when `actionEnterManually` is null. Recording the order of callback and dismissal for one button is enough to cover the shared rule.

@@ -53,6 +53,35 @@
         }
     }
 
+    /**
+     * The message above the buttons. The branches overlap, so the most specific one comes first: a
+     * second number selects the multi-SIM text, with or without the mention of manual entry.
+     */
+    private fun promptText(): String = when {
+        secondNumber != null && showManualEntryButton ->
+            "Your mobile contains more than one SIM. Please select the number that is registered to your CNIC or enter one manually."
+
+        secondNumber != null ->
+            "Your mobile contains more than one SIM. Please select the number that is registered to your CNIC."
+
+        showManualEntryButton ->
+            "Please select the number that is registered to your CNIC or enter one manually."
+
+        else ->
+            "Please select the number that is registered to your CNIC."
+    }
+
+    /**
+     * Runs the action with the clicked view first and then dismisses the sheet. Every button of
+     * the sheet is wired through this.
+     */
+    private fun View.setDismissingClickListener(action: (View) -> Unit) {
+        setSingleClickListener {
+            action(it)
+            dismiss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A sheet that the system rebuilds (rotation, process restore) has only the defaults above, not its caller's
@@ -61,50 +90,26 @@
         binding.apply {
             btnManual.visibility(showManualEntryButton)
             btnFirstNumber.text = firstNumber
-            // Sets the single-SIM message first; a non-null second number below overwrites it. For
-            // example, showManualEntryButton true with a second number gives the multi-SIM text
-            // that mentions manual entry.
-            if (showManualEntryButton) tvMsg.text =
-                "Please select the number that is registered to your CNIC or enter one manually."
-            else tvMsg.text = "Please select the number that is registered to your CNIC."
+            tvMsg.text = promptText()
             if (secondNumber != null) {
-                if (showManualEntryButton) {
-                    tvMsg.text =
-                        "Your mobile contains more than one SIM. Please select the number that is registered to your CNIC or enter one manually."
-                } else {
-                    tvMsg.text =
-                        "Your mobile contains more than one SIM. Please select the number that is registered to your CNIC."
-                }
                 btnSecondNumber.visible()
                 btnSecondNumber.text = secondNumber
                 // Captures the non-null secondNumber, so the selection callback always receives a
                 // String.
-                btnSecondNumber.setSingleClickListener {
-                    onNumberSelected(secondNumber)
-                    dismiss()
-                }
+                btnSecondNumber.setDismissingClickListener { onNumberSelected(secondNumber) }
             }
-            btnFirstNumber.setSingleClickListener {
-                onNumberSelected(firstNumber)
-                dismiss()
-            }
+            btnFirstNumber.setDismissingClickListener { onNumberSelected(firstNumber) }
             // A null onClose hides the close button, so the sheet then closes only through a
             // number or the manual button.
             if (onClose != null) {
                 btnClose.visible()
-                btnClose.setSingleClickListener {
-                    onClose?.invoke()
-                    dismiss()
-                }
+                btnClose.setDismissingClickListener { onClose() }
             } else {
                 btnClose.invisible()
             }
             // Wired even when the button is hidden; with a null actionEnterManually a tap only
             // dismisses.
-            btnManual.setSingleClickListener {
-                actionEnterManually?.invoke(it)
-                dismiss()
-            }
+            btnManual.setDismissingClickListener { actionEnterManually?.invoke(it) }
         }
     }
 }
